Record titles show the literal word "null" when a row has no region or field name, and end in a bare 单元 when the unit name is empty. Missing parts should add nothing to the title, so reviewers can read the location. Complete rows keep today's title.

The title is a plain concatenation of region, field and segment names, plus a unit part. Only the segment name is turned into an empty string when it is null. The region and field names go straight into the `+` expression, and Java renders a null String there as the four letters null. The unit part has its own branch, but that branch only tests for null, so an empty unit name still gets the 单元 suffix with nothing in front of it.

Take a row with a null region, field B, segment C and unit 3: the present lines give nullBC3单元, and the new ones give BC3单元. With region A, field B, segment C and an empty unit name, today's title is ABC单元 and it becomes ABC. A full row such as A, B, C and 3 still reads ABC3单元, and a null unit still leaves the suffix out.

I could copy the segment's if/else for the region and the field, but that means three identical blocks for one rule. A small private helper that maps null to an empty string says it once, and the shared front part of the title can then be built a single time instead of being repeated in both branches. For the unit, `TextUtils.isEmpty` covers both null and empty, which is the right question because the suffix only makes sense after some text. I am not substituting a placeholder such as a dash, since the segment already sets the convention that a missing part simply disappears. The comment saying that nulls show as text has to change with the behaviour.

If every part is missing, the title becomes an empty string; it is still set on the view, so a recycled holder cannot keep an older title. The activity takes only ids and picture URLs from the adapter's rows, and the rows themselves are not altered, so it is unaffected. The helper takes a String, which the region and field getters probably return just as the segment getter does. A test should pin down a null region, a null field, a null and an empty unit, and one complete row.

@@ -73,21 +73,15 @@
         bindMultiClick(holder.mIvContent, position);
         Row row = mDatas.get(position);
 
-        // A null segment name becomes empty so it adds nothing to the title, while region, field
-        // and unit names are concatenated as they are, so a null among them shows as the text
-        // null.
-        String segmentName = "";
-        if (row.getSegmentName() == null) {
-            segmentName = "";
+        // A null region, field or segment name becomes empty so it adds nothing to the title.
+        String location = emptyIfNull(row.getRegionName()) + emptyIfNull(row.getFieldName())
+                + emptyIfNull(row.getSegmentName());
+        // The unit part is appended only when it has text, followed by 单元; for example, region A,
+        // field B, segment C and unit 3 give the title ABC3单元.
+        if (TextUtils.isEmpty(row.getUnitName())) {
+            holder.mTvTitle.setText(location);
         } else {
-            segmentName = row.getSegmentName();
-        }
-        // The unit part is appended only when present, followed by 单元; for example, region A,
-        // field B, segment C and unit 3 give the title ABC3单元.
-        if (row.getUnitName() == null) {
-            holder.mTvTitle.setText(row.getRegionName() + row.getFieldName() + segmentName);
-        } else {
-            holder.mTvTitle.setText(row.getRegionName() + row.getFieldName() + segmentName + row.getUnitName() + "单元");
+            holder.mTvTitle.setText(location + row.getUnitName() + "单元");
         }
         Glide.with(mContext).
                 load(row.getPicUrl()).
@@ -151,6 +145,10 @@
 
     }
 
+    private String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
     private int getColorByStatus(int status, String pass) {
         if (status == 1) {
             return color_FF9523;
